Callers of postImage rely on their Callback to learn that a recognition request failed, and an unreadable image does reach onFailure. Other failures before sending do not. If the signature or body digest cannot be computed, if OkHttp refuses a header value, or if the "server.url" property holds something that is not a valid HTTP address, an unchecked exception escapes into the caller and the callback never hears anything. With a bad "server.url", even the unreadable-image error is lost. These failures should arrive once in onFailure as an IOException, with nothing sent.

postImage makes its callers a simple promise: the outcome arrives through the Callback. Today it keeps that promise for only part of the work. The try block covers building the body, with one catch for IOException and one for JSONException, and both end in onFailure. The call to signedPost sits after the try, in the same expression as enqueue, so anything signedPost throws goes straight up into the caller.

Several things can be thrown there. Both sign and digest catch Exception and rethrow it as IllegalStateException, and the comment above sign even says that this escapes postImage instead of reaching the callback. OkHttp also throws IllegalArgumentException for a header value holding, say, a line break, and a signed request probably carries the app key as a header. None of these meets a handler inside postImage.

The third source is url. It passes the "server.url" property, or BuildConfig.SERVER_URL when the property is unset, to HttpUrl.parse and calls server.newBuilder() on the result. OkHttp's parse returns null for text that is not a well-formed http or https address, so a mistyped property turns into a NullPointerException that says nothing about the address.

Take the property set to "not a url" and an image that reads fine. Under the present lines the body is built, signedPost runs, parse gives null, and the NullPointerException leaves postImage with the callback untouched. Under the new lines url throws an IOException reading "服务器地址无法解析: not a url", postImage catches it, and onFailure receives that very exception while nothing is enqueued.

Now keep the same property but pass an image path that does not exist. Today reading the file raises an IOException and the matching catch is entered, but that catch calls url(path) to make a Call for onFailure, and the NullPointerException strikes inside the handler. The useful error about the image is lost. With the change the callback receives the image error, because the code that prepares the Call no longer depends on the property being parsable.

The natural repair is to move signedPost inside the existing try and keep only enqueue outside. I want enqueue to stay out: once OkHttp has the call, reporting belongs to OkHttp, and catching around it risks telling the callback twice. For the same reason onFailure is invoked from the catch blocks and not from inside the try, so an exception thrown by a callback's own code is not caught and fed back to it.

For the helpers I prefer a checked IOException over IllegalStateException. It is the type onFailure takes, so postImage can hand it over unchanged, and the compiler then insists that signedPost declares it and that postImage deals with it. Each gets a short message in the file's language saying which step failed, with the original exception as its cause. The alternative of leaving the helpers alone and catching RuntimeException in postImage would work, but it would also sweep up programming mistakes that have nothing to do with preparing a request. I catch IllegalArgumentException by name instead, beside JSONException, since both need the same wrapping.

The awkward part is the Call. Callback.onFailure wants one, and a Call needs a Request with a valid URL, which is exactly what is missing when the address is bad. Passing null would be shorter, but a callback that looks at call.request() would then crash on the very path I am repairing. So a small helper first tries url(path), as the handlers do today, and if that reports an unparsable address it builds the URL from BuildConfig.SERVER_URL. The Call is never executed, so this does not quietly redirect a request to another server; unless an earlier step such as reading the image failed first, the exception beside it still names the address that was wrong.

Two cases stay as they are. If BuildConfig.SERVER_URL itself does not parse, there is no address from which to make a Call, and a path that encodedPath rejects has the same effect. Both are mistakes fixed when the program is written or built, unlike a property that can change at run time. The wrappers pass a PATH constant, so I do not expect the second in practice, though its value still has to be checked.

Callers need no change. The signature of postImage stays the same and it still declares no checked exception, so the wrapper that passes null for configure and the one that passes a side both compile as before. What they can notice is that a failure which used to be thrown at them now comes through onFailure, on their own thread and before postImage returns. That is already how an unreadable image is reported, so a callback that copes with one copes with the other. When nothing goes wrong, the same body goes to signedPost and the result is enqueued with the same callback.

Some comments would become false and have to follow. The note at the top of the source speaks only of a body that cannot be built, the Chinese description of postImage mentions only an unreadable image, and the comments on sign and digest describe IllegalStateException. I bring all of them in line with the wider promise.

A test should use a recording Callback and a small readable file, set "server.url" to "not a url", and check that postImage returns normally, that onFailure is called exactly once, that the message contains the bad address, and that the Call has a usable request URL. A second test with a missing file and the same property should see the file error and not the address error. A third can give AppConfiguration.APP_KEY a value with a line break and expect an IOException whose cause is an IllegalArgumentException. The property and the key have to be restored afterwards, and because android.util.Base64 is involved, these probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * the image, wraps its base64 and an optional configure JSON into an inputs body, and hands the
  * body to signedPost. signedPost adds a Content-MD5 of the body bytes and an HmacSHA256 signature
  * over the method, headers and path. The request is then enqueued on one shared OkHttp client. If
- * the body cannot be built, the caller's onFailure is called directly and nothing is sent.
+ * the request cannot be prepared (unreadable image, unparsable server address, failed digest or
+ * signature, refused header value), the caller's onFailure is called directly and nothing is sent.
  */
 package com.fendatix.changan.support.aliyunscan;
 
@@ -65,10 +66,11 @@
     /**
      * 识别一张图片：请求体为 {"inputs":[{"image":{"dataType":50,"dataValue":base64},
      * "configure":{"dataType":50,"dataValue":configure}}]}，configure（JSON 文本）为 null 时不带。
-     * 图片读不出时直接以该异常回调 onFailure，不发请求。
+     * 图片读不出、服务器地址无法解析、签名失败等发送前的错误，都直接回调 onFailure，不发请求，
+     * 也不会抛给调用者。
      */
     static void postImage(String path, String imgPath, String configure, Callback callback) {
-        String body;
+        Request request;
         try {
             JSONObject input = new JSONObject();
             // NO_WRAP keeps the base64 text on one line, without the line breaks that
@@ -79,32 +81,56 @@
             }
             // configure is stored as a string inside dataValue, so its quotes are escaped in the
             // body rather than nested as a JSON object.
-            body = new JSONObject().put("inputs", new JSONArray().put(input)).toString();
+            String body = new JSONObject().put("inputs", new JSONArray().put(input)).toString();
+            request = signedPost(path, body);
         } catch (IOException e) {
-            // The Call exists only to satisfy the onFailure signature and is never executed. In
-            // this path the callback runs on the caller's thread, not on an OkHttp thread.
-            callback.onFailure(client.newCall(new Request.Builder().url(url(path)).build()), e);
+            fail(path, e, callback);
             return;
-        } catch (JSONException e) {
-            // JSONException is wrapped because Callback.onFailure accepts only an IOException.
-            callback.onFailure(client.newCall(new Request.Builder().url(url(path)).build()), new IOException(e));
+        } catch (JSONException | IllegalArgumentException e) {
+            // OkHttp throws IllegalArgumentException for a header value it refuses, such as one
+            // with a line break. Both are wrapped because Callback.onFailure accepts only an
+            // IOException.
+            fail(path, new IOException(e), callback);
             return;
         }
-        client.newCall(signedPost(path, body)).enqueue(callback);
+        // Outside the try: from here on OkHttp reports to the callback itself.
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Reports a request that could not be prepared. The Call exists only to satisfy the onFailure
+     * signature and is never executed. The callback runs on the caller's thread, not on an OkHttp
+     * thread.
+     */
+    private static void fail(String path, IOException error, Callback callback) {
+        HttpUrl url;
+        try {
+            url = url(path);
+        } catch (IOException e) {
+            // The configured address is unusable, but a Call still needs a valid URL, so the
+            // build-time address stands in for it.
+            url = HttpUrl.parse(BuildConfig.SERVER_URL).newBuilder().encodedPath(path).build();
+        }
+        callback.onFailure(client.newCall(new Request.Builder().url(url).build()), error);
     }
 
     private static JSONObject dataValue(String value) throws JSONException {
         return new JSONObject().put("dataType", 50).put("dataValue", value);
     }
 
-    private static HttpUrl url(String path) {
+    private static HttpUrl url(String path) throws IOException {
         // When the system property is set it overrides the build-time server address. encodedPath
         // replaces any path in that base URL but keeps the scheme, host and port.
-        HttpUrl server = HttpUrl.parse(System.getProperty("server.url", BuildConfig.SERVER_URL));
+        String address = System.getProperty("server.url", BuildConfig.SERVER_URL);
+        HttpUrl server = HttpUrl.parse(address);
+        if (server == null) {
+            // parse returns null for anything that is not a well-formed http or https address.
+            throw new IOException("服务器地址无法解析: " + address);
+        }
         return server.newBuilder().encodedPath(path).build();
     }
 
-    private static Request signedPost(String path, String body) {
+    private static Request signedPost(String path, String body) throws IOException {
         // The MD5 is computed over exactly the bytes later used as the request body, so
         // Content-MD5 matches what is sent.
         byte[] bytes = body.getBytes(java.nio.charset.Charset.forName(SdkConstant.CLOUDAPI_ENCODING));
@@ -140,27 +166,26 @@
 
     /**
      * Returns the base64 of HMAC-SHA256 over stringToSign, keyed with the UTF-8 secret. Any
-     * failure becomes an unchecked IllegalStateException, which escapes postImage instead of
-     * reaching the callback.
-     */
-    private static String sign(String secret, String stringToSign) {
+     * failure becomes an IOException, which postImage passes to onFailure.
+     */
+    private static String sign(String secret, String stringToSign) throws IOException {
         try {
             Mac mac = Mac.getInstance(SIGNATURE_METHOD);
             mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), SIGNATURE_METHOD));
             return Base64.encodeToString(mac.doFinal(stringToSign.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Used here only for MD5. As in sign, checked exceptions surface as IllegalStateException.
-     */
-    private static byte[] digest(String algorithm, byte[] data) {
+            throw new IOException("请求签名失败", e);
+        }
+    }
+
+    /**
+     * Used here only for MD5. As in sign, any failure surfaces as an IOException.
+     */
+    private static byte[] digest(String algorithm, byte[] data) throws IOException {
         try {
             return MessageDigest.getInstance(algorithm).digest(data);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IOException("请求体摘要计算失败", e);
         }
     }
 
